The share tests look at only part of what another app receives. The text fallback checks just its text, and the image share checks just the scheme and authority of its stream. A share with the wrong content type, a picture the receiver has no permission to read, or a second chooser opening behind the first would all pass. Please have the tests pin down that each share opens exactly one chooser around a properly described send, that multi-line text with an ampersand arrives untouched, and that copying a link opens nothing. No existing check should be lost.

Both share tests read the started intent and then look at very little of it. The text one takes the first started activity, pulls the intent out of EXTRA_INTENT and compares EXTRA_TEXT. The image one does the same in a single chained expression and compares only the scheme and authority of EXTRA_STREAM. Everything else that a receiving app depends on goes unchecked: the action, the content type, the permission to read the stream, and how many activities were started.

Those omissions matter because they are how a share usually breaks. Android picks the apps in the chooser by action and type, so a correct text under a wrong type reaches the wrong apps or none. A content URI from a file provider generally opens for another app only when the read is granted, so the right authority by itself does not prove that the picture can be opened.

Take a text share whose inner intent has the expected EXTRA_TEXT but the type image/png. Under the present lines the only comparison on that intent is the string, so the test passes. Under the new lines the type is compared with text/plain and the test fails there. Likewise, if two choosers were started for one call, the present lines take the first and never look again, whereas the new lines ask for a next started activity and require null.

For the image, suppose the send carries a content URI with the right authority, the type image/png and flags of 0. Today the scheme and authority both match and the test is green. With the new check, masking the flags with FLAG_GRANT_READ_URI_PERMISSION gives 0 and the test fails. With the grant present the mask is non-zero, and the test moves on to the two stream checks, which stay exactly as they are.

The unwrapping is needed by both tests, and so are the checks on its shape, so I want one private helper that returns the inner send. It requires a started activity, a chooser action, an inner intent with the send action, and nothing started afterwards. Repeating those assertions in every test would invite them to drift apart. The type and the grant stay in the individual tests, because they differ between a text and a picture.

Looper timing needs care. The text test already idles the main looper before its toast check, but the image test reads its intent straight away. A second start that was merely posted would slip past a check made at that moment. The helper therefore idles the looper itself before reading anything. For the text test that is a repeat with nothing left to run in the ordinary case, and the earlier idle has to stay because the toast assertion comes before the helper is used.

The two not-null checks carry short messages. As things stand, a share that starts nothing ends in a null pointer exception on the next call, which says little about what went wrong. With the helper, the same situation is reported as no share having been started, and a chooser without an inner intent gets its own message.

I also want a second text case. The existing text is a single line with a simple query, so a step that escaped or flattened the text could go unnoticed. A text with two line breaks and an ampersand is the sort of input such a step would alter: an escaped version would hold an entity where the plain character belongs, and the comparison would fail. I reuse the link and the other arguments that the existing call passes, so that the text is the only thing that varies.

Copying deserves the opposite check. The copy test confirms what lands on the clipboard and says nothing about whether an activity was started as a side effect. After the clipboard comparison I idle the looper and require that no activity was started. The clipboard comparison itself is unchanged.

For the picture I compare only the image/ prefix. Whether the share declares a precise subtype or a wildcard is a choice the sharing code may reasonably make, and either keeps image apps in the chooser. The text type is stricter because the fallback is meant to be plain text. These expectations follow ordinary Android practice, and the sharing code probably meets them already, the grant included; that still has to be checked by running the tests. If one fails, it points at the sharing code, and the assertion should not be softened to suit it.

Two comments have to move with this. The remark beside the small bitmap says that only the scheme and authority are checked, which stops being true; what remains true is that the pixels are never looked at. The opening comment should also state the rule about one chooser and a described send. While there, I narrow its claim that each test builds an Activity to the tests that share or copy, since building a link needs none.

@@ -1,13 +1,17 @@
 /*
  * Exercises four ShareCenter calls under Robolectric. shareToWechat falls back to a system chooser
  * carrying the plain text. buildShareLink assembles the query, copyLink trims the link before
- * putting it on the clipboard, and shareImage hands out a content URI. Each test builds a bare
- * Activity so that the intents it starts can be read from its shadow.
+ * putting it on the clipboard, and shareImage hands out a content URI. Tests that share or copy
+ * build a bare Activity so that the intents it starts can be read from its shadow. Either kind of
+ * share must start one chooser and nothing else, and the send inside it must say what it carries:
+ * text/plain for a text, an image type and a read grant for a picture.
  */
 package cn.pribetra.app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,24 @@
         MineTestSupport.clearStore();
     }
 
+    /**
+     * Takes the one share the activity has started and returns the send intent inside its chooser.
+     * Fails when nothing was started, when the start is not a chooser around a send, or when a
+     * second activity follows it.
+     */
+    private static Intent takeOnlyShare(Activity activity) {
+        // A start that was only posted to the main looper has to count as well.
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return send;
+    }
+
     @Test
     public void withoutWechatTheTextShareTakesOver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +77,22 @@
 
         assertFalse(shared);
         assertEquals("微信分享失败：未安装微信", ShadowToast.getTextOfLatestToast());
-        // The started intent is the chooser; the intent carrying the text sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = takeOnlyShare(activity);
+        assertEquals("text/plain", send.getType());
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("一起学习 https://acme.example/h5/invite?src=app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTextShareKeepsLineBreaksAndAmpersands() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = "https://acme.example/h5/invite?src=app";
+        // Line breaks and an ampersand are what an escaping or flattening step would change.
+        String text = "一起学习\n刷题 & 备考\n" + link;
+        assertFalse(ShareCenter.shareToWechat(activity, link, "一起学习", "刷题备考",
+                null, false, text, "invite", ""));
+
+        assertEquals(text, takeOnlyShare(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -81,16 +114,22 @@
         ShareCenter.copyLink(activity, " https://acme.example/x ", "invite", "");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://acme.example/x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is not sharing: no chooser may open, not even one posted for later.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anImageGoesOutThroughTheAppsFileProvider() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An 8x8 bitmap is enough, since only the stream URI's scheme and FileProvider authority
-        // are checked.
+        // An 8x8 bitmap is enough, since the send intent and its stream URI are checked but the
+        // pixels are not.
         Bitmap card = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertTrue(ShareCenter.shareImage(activity, card, "成绩卡", "score", "", "https://acme.example/s"));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = takeOnlyShare(activity);
+        assertTrue("type is " + send.getType(), String.valueOf(send.getType()).startsWith("image/"));
+        // The receiving app needs the read grant to open the provider's URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("cn.pribetra.app.fileProvider", stream.getAuthority());
